The subtype container can end up with no active entries at all, for example when the saved subtype list is an empty string, or when every saved entry matches an enabled system subtype but cannot be found among this input method's declared subtypes. Nothing refills the list in that case. Reading the current subtype, stepping to the next or previous one, or removing an entry then fails with an index error, which breaks the keyboard at startup. An empty list should be rebuilt on load, and the accessors should degrade to the default subtype instead of failing.

At present `loadSubtypes` takes the parsing path for any non-null stored string. If the string is empty, `"".split(",")` yields a single empty piece, which the `equals("")` check skips, so `activeItems` stays empty. The same happens when every stored entry passes `matchesEnabledSubtype` but `findSubtype` returns null, for instance because `inputMethodInfo` is missing. The index check that follows only clamps `currentIndex` to 0 and writes it back. It never checks that slot 0 exists.

Every accessor assumes at least one item. `getCurrentSubtype` clamps the index and then calls `activeItems.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Its own comment states the precondition that the list must hold at least one item, but nothing enforces it. The keyboard switcher calls `getCurrentSubtype` and `isMainDictionaryAvailable` while it builds keyboards, so the failure appears as soon as the keyboard is shown. `getNextSubtype` on an empty list increments to 1, wraps to 0 and calls `get(0)`. `getPreviousSubtype` decrements to -1, wraps to `size() - 1`, which is -1, and calls `get(-1)`. `removeSubtype` only guards a null list and `size() == 1`, so with zero items it goes on to `activeItems.get(currentIndex)` and throws.

The root cause is that the list can be left empty when loading finishes. I want to fix it there first. After parsing, if `activeItems` is empty, I refill it the way the first-run branch does, from `imm.getEnabledInputMethodSubtypeList(inputMethodInfo, true)`. If that gives nothing, I add `DefaultSubtypes.defaultSubtype`. Then I save, so the empty string is not read again on the next start. I put this in its own private helper instead of copying the first-run loop into the parsing branch. The two branches differ in how they treat the stored string, and the helper also has to handle the default fallback.

One difference from the first-run branch is deliberate. I only query the system list when `inputMethodInfo` is non-null. With a null info, the framework returns the subtypes of whatever input method is current, which may be another keyboard entirely. Since a missing info is one of the ways the list ends up empty, I skip the query in that case and go straight to the default subtype. I also skip null entries from the system list. I do not dedupe by locale here, because the first-run path does not dedupe either and I want the two paths to agree.

The helper calls `saveSubtypes`, which also writes `currentIndex`. At that point the field still holds its initial 0, so any stale stored index is overwritten with 0. The read that follows then picks up 0. That is the right outcome after a rebuild, because an old position means nothing for a fresh list. Afterwards `ensureAsciiSubtype` runs against a non-empty list as before.

Fixing load alone is not enough. `getActiveItems` returns the live list, so a caller can still shrink it to nothing. I therefore also make the accessors tolerate emptiness. `getCurrentSubtype` returns the default subtype when the list is empty, and also when the item at the index is null or has no subtype. That replaces the documented precondition, so I rewrite its comment. `getNextSubtype` and `getPreviousSubtype` gain a branch for a non-null but empty list. It sets `currentIndex` to 0 and leaves `result` null, so the existing final expression returns the default subtype. I do not save the index in that branch, because nothing moved. I keep the existing null-list branch and its Crashlytics text unchanged, since that message would be wrong for an empty list.

In `removeSubtype` I change the one-entry guard to `size() <= 1`. Removing from an empty list then returns null and does nothing, consistent with the existing rule that the last entry cannot be removed. I also bounds-check `currentIndex` before the identity comparison with `activeItems.get(currentIndex)`. If the live list was shortened outside the container, the method then falls back to the locale-and-key search instead of throwing. The later `currentIndex >= activeItems.size()` reset still runs and points at whichever item survives.

Two examples. With a stored list of `""` and a stored index of 2, the current code leaves `activeItems` empty, resets the index to 0, and the first `getCurrentSubtype` throws. With the new lines, the list is refilled from the enabled system subtypes. Suppose that gives a single en_US subtype with key K: the preference becomes `"en_US:K,"`, the index becomes 0, and `getCurrentSubtype` returns that subtype. Now take an empty list when `getPreviousSubtype` is called. Today it computes index -1 and throws. With the new lines it returns `DefaultSubtypes.defaultSubtype`, and `currentIndex` stays 0.

Callers see only the difference in these failure cases. Non-empty lists behave exactly as before, including index persistence, the Crashlytics reports for null items in `getSubtypeByIndex`, and the switch-and-save sequence in `removeSubtype`. The stored format is untouched. The rebuilt list is written with the same `locale:key,` layout through `saveSubtypes`. That method drops items whose subtype locale is null, so if the default subtype probably carries a locale, it round-trips.

Tests should cover the following. An empty stored string produces a non-empty list that is saved back. A stored entry that matches an enabled subtype but resolves to null leads to the same rebuild. With no enabled system subtypes, the default subtype is added. On an empty list, `getCurrentSubtype`, `getNextSubtype` and `getPreviousSubtype` all return the default subtype without throwing. `removeSubtype` returns null for both zero and one entries. With three items, removing one still keeps the current item selected.

@@ -253,6 +253,11 @@
             }
             saveSubtypes();
         }
+        // Nothing usable came out of the stored string, for example when it is empty or every
+        // entry failed its lookup. Rebuild the list so it is never left empty.
+        if (activeItems.isEmpty()) {
+            restoreFallbackSubtypes(imm);
+        }
         // A stale index, such as 3 saved for a two-item list, is reset to 0 and written back.
         currentIndex = Config.getSubtypeIndex(prefs);
         if (currentIndex >= activeItems.size() || currentIndex < 0) {
@@ -265,15 +270,48 @@
     }
 
     /**
-     * Applies the same index guard as loadSubtypes; the list must hold at least one item, and the
-     * item at the index must be non-null.
+     * Refills an empty list from this input method's enabled system subtypes, as on first run,
+     * and falls back to the default subtype when that gives nothing. The system list is only
+     * queried with a known input method info, because a null info would return the subtypes of
+     * whatever input method is current. The rebuilt list is saved so it is not read empty again.
+     */
+    private void restoreFallbackSubtypes(InputMethodManager imm) {
+        if (inputMethodInfo != null) {
+            List<InputMethodSubtype> list = imm.getEnabledInputMethodSubtypeList(inputMethodInfo, true);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    InputMethodSubtype item = list.get(i);
+                    if (item != null) {
+                        activeItems.add(new SubtypeList.Subtype(activeItems.size(), item, getSubtypeDisplayName(item)));
+                    }
+                }
+            }
+        }
+        if (activeItems.isEmpty()) {
+            InputMethodSubtype item = DefaultSubtypes.defaultSubtype;
+            activeItems.add(new SubtypeList.Subtype(activeItems.size(), item, getSubtypeDisplayName(item)));
+        }
+        Logger.logDebug("restore empty subtype list with " + activeItems.size() + " item(s)");
+        saveSubtypes();
+    }
+
+    /**
+     * Applies the same index guard as loadSubtypes. An empty list, or a null item or subtype at
+     * the index, gives the default subtype instead of failing.
      */
     public InputMethodSubtype getCurrentSubtype() {
+        if (activeItems.isEmpty()) {
+            return DefaultSubtypes.defaultSubtype;
+        }
         if (currentIndex >= activeItems.size() || currentIndex < 0) {
             currentIndex = 0;
             Config.setSubtypeIndex(prefs, currentIndex);
         }
-        return activeItems.get(currentIndex).getSubtype();
+        SubtypeList.Subtype item = activeItems.get(currentIndex);
+        if (item == null || item.getSubtype() == null) {
+            return DefaultSubtypes.defaultSubtype;
+        }
+        return item.getSubtype();
     }
 
     /**
@@ -457,11 +495,14 @@
     /**
      * Moves forward in a circle: with three items, index 2 wraps to 0. The index is saved before
      * the lookup, so the new position is stored even when the item there is null, and the default
-     * subtype is returned instead.
+     * subtype is returned instead. An empty list also gives the default subtype, with the index
+     * left at 0.
      */
     public InputMethodSubtype getNextSubtype() {
         InputMethodSubtype result = null;
-        if (activeItems != null) {
+        if (activeItems != null && activeItems.isEmpty()) {
+            currentIndex = 0;
+        } else if (activeItems != null) {
             currentIndex++;
             if (currentIndex >= activeItems.size()) {
                 currentIndex = 0;
@@ -504,11 +545,14 @@
 
     /**
      * Moves back in a circle: from 0 to size - 1, which is 2 for three items. The index is saved
-     * before the lookup, as in getNextSubtype.
+     * before the lookup, as in getNextSubtype. An empty list gives the default subtype, with the
+     * index left at 0.
      */
     public InputMethodSubtype getPreviousSubtype() {
         InputMethodSubtype result = null;
-        if (activeItems != null) {
+        if (activeItems != null && activeItems.isEmpty()) {
+            currentIndex = 0;
+        } else if (activeItems != null) {
             currentIndex--;
             if (currentIndex < 0) {
                 currentIndex = activeItems.size() - 1;
@@ -525,19 +569,21 @@
     }
 
     /**
-     * Returns null and removes nothing when only one entry is left, so the list cannot be emptied
-     * through this method. It first checks the current item by identity, and otherwise searches by
-     * locale and key. The switch and the save below run even when no match was found.
+     * Returns null and removes nothing when one entry or none is left, so the list cannot be
+     * emptied through this method. It first checks the current item by identity when the index is
+     * in range, and otherwise searches by locale and key. The switch and the save below run even
+     * when no match was found.
      */
     public SubtypeList.Subtype removeSubtype(SubtypeList.Subtype item) {
         SubtypeList.Subtype result = item;
         if (activeItems == null) {
             result = null;
-        } else if (activeItems.size() == 1) {
+        } else if (activeItems.size() <= 1) {
             result = null;
         } else {
             int index = -1;
-            if (activeItems.get(currentIndex) == item) {
+            if (currentIndex >= 0 && currentIndex < activeItems.size()
+                    && activeItems.get(currentIndex) == item) {
                 index = currentIndex;
             }
             if (index < 0) {
